The configured network list is not honoured evenly. A native ad load gives up after the third entry even when more follow. An interstitial request ends as soon as it meets a code the app does not know, so a usable network further down is never asked. A video load only looks at the first entry and reports false if that network has no video.

Native loads and interstitials should work through the whole list, ignoring unknown codes. Video loads should use the first listed network that offers video. Behaviour without a list, and for banners and native views, stays the same.

The network list is an ordered preference, and each kind of request should get the best network it can from it. Today the three request kinds I care about read that list in three different ways, and each way loses networks that are configured and usable.

The native load is the most complete of them. It tries entry 0, and the failure callback checks for a size above 1 and tries entry 1. That callback in turn checks for a size above 2 and tries entry 2 with the caller's callback passed straight through. The depth of the nesting is the limit: a fourth entry has no callback that could reach it. An unknown code fails at once and does move on, but it still spends one of the three attempts.

The interstitial has a sharper problem. Its chain moves on only when a network reports onRetry, while showInterstitialNetwork reports onFinished for a null or unknown code. Its own comment says that this ends the chain. So an entry the app does not understand doesn't just waste an attempt; it cancels every entry behind it, and the caller's listener is closed as if an ad had been shown.

The video load has no chain at all. It takes entry 0, and its comment says that any code other than "am" or "sa", including "fb", reports false. A list that prefers "fb" for banners therefore switches video off altogether, even if "am" comes second. The sticker preview screen asks for video this way, so there the order of the list decides whether a video is available at all.

Take the list ["fb","am"] and a video load. Under the present lines the type is "fb" and the listener gets false without "am" being asked. With the new lines the search for a video network passes over position 0 and stops at position 1, so "am" is asked and its result goes to the listener. With ["fb"] alone the search finds nothing and the listener still gets false.

For an interstitial, take ["xx","am"]. At present "xx" is handed to showInterstitialNetwork, comes back as onFinished, and "am" is never tried. Afterwards the search starts at 0, returns 1, and "am" is the first network asked. For a native load with ["xx","yy","fb","am"], the first two codes use up two attempts today and "am" is out of reach if "fb" fails. Afterwards "fb" is asked first and "am" second, and only then does the caller hear onFailed.

The common piece is a small search: given the list, a starting position and the codes that can serve the request, return the next usable position or -1. I put the codes in two constants, one for all three networks and one for those with video. Native loads and interstitials then each get a method that asks the entry found and, on failure, calls itself with the position after it. This replaces the nesting, and the length of the list becomes the only limit.

I considered letting showInterstitialNetwork answer onRetry for unknown codes instead. That is a smaller change, but InterstitialRetry and InterstitialRetryListener also call that method and would get a different signal from it. It would also leave the chain at three attempts. Passing over the unknown codes before the call keeps the method's contract intact, and only its comment needs to say who filters what. Those two classes are no longer created from here; I leave them in place, and whether they can go is a separate question.

Another option is to clean the list once, when it is stored in AdConfig. I don't want that. A list with nothing usable in it would turn into an empty one, and an empty list means that "am" is tried, which is a different outcome from failing. The list is probably also set from remote configuration, so cleaning it in one place would not be enough. Judging the entries at the time of the request works whoever set the list.

For video I deliberately stop at choosing the network. It is tempting to move on when the chosen network answers false, as the other chains do. But ResultCallback carries a single boolean, and whether false means that no video was available or that the viewer left early still has to be checked. If it can mean the latter, a fallback would put a second video in front of someone who just closed one. Passing over networks without video has no such risk, since they are never asked.

The present code reads the list again when a failure arrives, and its comment says so on purpose. I keep that: each step fetches the list anew, searches it from the next position and takes the code from that same list object. A list replaced by a shorter one during a load then yields -1 and a plain failure. A code that appears twice is still tried twice, as it is now.

The ends of the chains need the same care as before. Several screens pass null as the interstitial listener, so both the end of the list and onFinished check for null before calling onClosed. When interstitials are disabled, showInterstitialNetwork still reports onFinished for the first usable entry, which closes the listener at once. If the list has no usable entry, the listener is closed directly. Either way the caller sees one onClosed, and a missing list still means "am" only.

Banners and native views stay on their retry classes. Those classes fetch entries 1 and 2 themselves, and widening them means changing files beyond this one. The comment on loadNative calls its fallback the same as the one above it, which stops being true, so it has to name the entries it tries. The header comment also describes one three-step scheme for everything and needs to tell the formats apart. There is one new duty too: a network added later must appear in the constants as well as in the routing methods, and the comment there should say so.

A test should pin the choice of network for each kind of request. For video, a list of ["fb"] or ["xx"] must answer false exactly once. For interstitials, ["xx"] must close the listener once, and ["xx","am"] must reach "am". For native loads, a list of only unknown codes must give a single onFailed, and a list with a usable fourth entry must reach it after the earlier ones fail. The case without a list deserves a check as well, since it is the one path that must not move.

@@ -2,9 +2,10 @@
  * Static entry points that route each ad request (native load, video load, banner, interstitial
  * and native view) to a network chosen by code from AdConfig's list. initAds must run first: it
  * sets the prefs file name, copies stored ids from AdPrefs into AdIdStore, parses the stored
- * network list into AdConfig, then starts the enabled networks. When a list exists, entry 0 is
- * tried, and a failure moves to entry 1 and then to entry 2 through nested callbacks or the Retry
- * classes. With no list, only "am" is tried, with no fallback.
+ * network list into AdConfig, then starts the enabled networks. When a list exists, native loads
+ * and interstitials walk it from entry 0 until a network succeeds or the list ends, and a video
+ * load goes to the first entry that has video. Banners and native views try entries 0 to 2 through
+ * the Retry classes. With no list, only "am" is tried, with no fallback.
  */
 package com.fennolor.art.studio.ads;
 
@@ -19,6 +20,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,58 +28,70 @@
 
 public class AdController {
 
-    // Tries the configured networks in list order, at most three, before reporting failure.
+    // Codes that can serve native loads and interstitials. A network added to the routing methods
+    // below has to be added here too, or the list walk passes over it.
+    private static final List<String> NETWORKS = Arrays.asList("am", "sa", "fb");
+
+    // Codes that can serve a video load; "fb" has none.
+    private static final List<String> VIDEO_NETWORKS = Arrays.asList("am", "sa");
+
+    // Tries every known network in list order before reporting failure.
     public static void loadWithFallback(Context context, LoadCallback callback) {
         // With an empty or missing list only "am" is tried, and its failure goes straight to the
         // caller. Example: with ["fb","am"], an fb failure starts an am load, and an am failure
         // reaches callback.onFailed because there is no entry 2.
         if (AdConfig.getInstance().hasAdTypes()) {
-            String type = AdConfig.getInstance().getAdTypes().get(0);
-            loadFromNetwork(context, type, new LoadCallback() {
-                @Override
-                public void onLoaded(Object ad) {
-                    if (callback != null) callback.onLoaded(ad);
-                }
-
-                @Override
-                public void onFailed() {
-                    // The list is read again when a failure arrives, not captured at the start, so
-                    // a setAdTypes call made while a load is in flight changes which fallback
-                    // runs.
-                    if (AdConfig.getInstance().getAdTypes().size() > 1) {
-                        String secondType = AdConfig.getInstance().getAdTypes().get(1);
-                        loadFromNetwork(context, secondType, new LoadCallback() {
-                            @Override
-                            public void onLoaded(Object ad) {
-                                if (callback != null) callback.onLoaded(ad);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                if (AdConfig.getInstance().getAdTypes().size() > 2) {
-                                    String thirdType = AdConfig.getInstance().getAdTypes().get(2);
-                                    // The caller's callback is passed directly, so a third failure
-                                    // ends the chain with no further wrapping.
-                                    loadFromNetwork(context, thirdType, callback);
-                                } else {
-                                    if (callback != null) callback.onFailed();
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) callback.onFailed();
-                    }
-                }
-            });
+            loadFromEntry(context, 0, callback);
         } else {
             loadFromNetwork(context, "am", callback);
         }
     }
 
     /**
+     * Loads from the first known network at or after index; a failure continues with the entry
+     * behind it. The caller hears onFailed once, when no known network is left.
+     */
+    private static void loadFromEntry(Context context, int index, LoadCallback callback) {
+        // The list is read again at every step, not captured at the start, so a setAdTypes call
+        // made while a load is in flight changes which fallback runs.
+        List<String> types = AdConfig.getInstance().getAdTypes();
+        int entry = findEntry(types, index, NETWORKS);
+        if (entry < 0) {
+            if (callback != null) callback.onFailed();
+            return;
+        }
+
+        loadFromNetwork(context, types.get(entry), new LoadCallback() {
+            @Override
+            public void onLoaded(Object ad) {
+                if (callback != null) callback.onLoaded(ad);
+            }
+
+            @Override
+            public void onFailed() {
+                loadFromEntry(context, entry + 1, callback);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first entry at or after from whose code is in networks, or -1
+     * when there is none. Null and unknown codes are passed over. Example: in ["xx","fb","am"],
+     * searching from 0 gives 1 for NETWORKS and 2 for VIDEO_NETWORKS.
+     */
+    private static int findEntry(List<String> types, int from, List<String> networks) {
+        for (int i = from; i < types.size(); i++) {
+            if (networks.contains(types.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a network code to its loader. A null or unknown code fails through the callback at once
-     * instead of throwing, which lets the fallback move on. Codes are matched case-sensitively, so
-     * "AM" counts as unknown.
+     * instead of throwing, though loadFromEntry already passes over such codes. Codes are matched
+     * case-sensitively, so "AM" counts as unknown.
      */
     private static void loadFromNetwork(Context context, String type, LoadCallback callback) {
         if (type == null) {
@@ -156,13 +170,19 @@
     }
 
     /**
-     * Uses only entry 0 of the list, with no fallback; any code other than "am" or "sa", including
-     * "fb", reports false.
+     * Uses the first list entry that has video ("am" or "sa") and passes over the others,
+     * including "fb"; reports false when the list holds none. There is no fallback once a network
+     * has been asked: its result, true or false, is the answer.
      */
     public static void loadWithResult(Context context, ResultCallback listener) {
         if (AdConfig.getInstance().hasAdTypes()) {
-            String type = AdConfig.getInstance().getAdTypes().get(0);
-            loadFromNetworkWithResult(context, listener, type);
+            List<String> types = AdConfig.getInstance().getAdTypes();
+            int entry = findEntry(types, 0, VIDEO_NETWORKS);
+            if (entry < 0) {
+                if (listener != null) listener.onResult(false);
+            } else {
+                loadFromNetworkWithResult(context, listener, types.get(entry));
+            }
         } else {
             loadFromNetworkWithResult(context, listener, "am");
         }
@@ -327,6 +347,11 @@
 
     public static void showInterstitialWithFallback(Context context, InterstitialListener listener,
             boolean disable) {
+        if (AdConfig.getInstance().hasAdTypes()) {
+            showInterstitialFromEntry(context, 0, listener, disable);
+            return;
+        }
+
         // Both outcomes close the caller's listener, so with no network list a failure on "am"
         // ends the flow with onClosed rather than trying another network.
         ShowCallback showCallback = new ShowCallback() {
@@ -345,20 +370,44 @@
             }
         };
 
-        // With a list, InterstitialRetry receives the onRetry signal and moves on to entry 1;
-        // showCallback is kept for the entry-2 attempt.
-        if (AdConfig.getInstance().hasAdTypes()) {
-            String type = AdConfig.getInstance().getAdTypes().get(0);
-            showInterstitialNetwork(context, disable, type,
-                    new InterstitialRetry(listener, context, disable, showCallback));
-        } else {
-            showInterstitialNetwork(context, disable, "am", showCallback);
-        }
-    }
-
-    /**
-     * disable, a null code and an unknown code all report onFinished rather than onRetry, so the
-     * retry chain ends instead of moving on.
+        showInterstitialNetwork(context, disable, "am", showCallback);
+    }
+
+    /**
+     * Shows from the first known network at or after index; onRetry continues with the entry
+     * behind it. The caller's listener is closed when a network finishes or when no known network
+     * is left. As with native loads, the list is read again at every step.
+     */
+    private static void showInterstitialFromEntry(Context context, int index,
+            InterstitialListener listener, boolean disable) {
+        List<String> types = AdConfig.getInstance().getAdTypes();
+        int entry = findEntry(types, index, NETWORKS);
+        if (entry < 0) {
+            if (listener != null) {
+                listener.onClosed();
+            }
+            return;
+        }
+
+        showInterstitialNetwork(context, disable, types.get(entry), new ShowCallback() {
+            @Override
+            public void onRetry() {
+                showInterstitialFromEntry(context, entry + 1, listener, disable);
+            }
+
+            @Override
+            public void onFinished() {
+                if (listener != null) {
+                    listener.onClosed();
+                }
+            }
+        });
+    }
+
+    /**
+     * disable, a null code and an unknown code all report onFinished rather than onRetry, which
+     * ends a retry chain at once. showInterstitialFromEntry passes over null and unknown codes
+     * before calling here, so they do not cut its walk short.
      */
     static void showInterstitialNetwork(Context context, boolean disable, String network, ShowCallback callback) {
         if (disable) {
@@ -386,8 +435,8 @@
     }
 
     /**
-     * Uses the same three-step fallback through NativeRetry and NativeRetryListener; with no list,
-     * only "am" is tried.
+     * Tries entry 0 and falls back to entries 1 and 2 through NativeRetry and NativeRetryListener;
+     * later entries are not used. With no list, only "am" is tried.
      */
     public static void loadNative(Activity activity, ViewGroup container, AdLoadListener listener) {
         if (AdConfig.getInstance().hasAdTypes()) {
